Every machine hands its full inventory to anything that asks for its item capability, whatever side it comes from. A hopper or pipe can push items into the output slot of a crafting machine, which can block crafting or mix in foreign items. It can also pull the inputs back out before they are used. Automation reaching a machine from a side should only be able to put items into the input slots and take items out of the output slot. Code that asks without a side should still see and change every slot, as it does today.

The base machine keeps one `ItemStackHandler` called `items` and wraps it once in a `LazyOptional`. `getCapability` returns that same wrapper for `ForgeCapabilities.ITEM_HANDLER` and never looks at `side`. So whatever asks for the capability gets every slot with no limits. It can insert into any slot and extract from any slot. The class comment describes a fixed layout: crafting machines keep their inputs in the first slots and the output in the slot right after them. Nothing in the capability respects that layout.

In practice this breaks simple automation. A hopper under a machine probably goes through Forge's hopper hooks, which look up the item capability on the hopper's facing side and pull from the first slot that gives something. For a machine with two inputs and one output, slot 0 is an input. The hopper drains the ingredients before `craft` can use them. A hopper above does the opposite. It offers its item to each slot in turn, and once the input slots hold other items it drops its stack into the output slot. After that, the `fits` check in `craft` fails for every real recipe and the machine stalls.

The fix is to give sided callers a different view of the same inventory. That view refuses insertion into the output slot and refuses extraction from every other slot. Callers with a null side keep the unrestricted handler. By Forge convention a null side means internal access, such as menus, the machine's own logic, or code that holds the block entity directly. The public `items` and `fluidTank` fields stay untouched, so code that calls `setStackInSlot` or `fill` on them directly behaves exactly as before.

The harder question is where the base class learns which slot is the output. One option is the recipe: `craft` already computes `outSlot = recipe.inputs().length`. But that value is only known once a recipe matches. Before the first match, and whenever the inputs do not match, the capability would not know which slot to protect, and a hopper could fill the output slot in that window. Recording the last recipe's shape in a field has the same gap and would also reset on every reload. I would rather use a rule that holds from the first tick.

The class comment gives one. For crafting machines the output directly follows the inputs. The recipes the subclasses build have as many inputs as their slots minus one: two inputs for the extractor and the altar, three for the station. So the output is probably the last slot. I am adding an overridable `outputSlot()` that returns `items.getSlots() - 1` when there are at least two slots and -1 otherwise. A subclass with a different layout can override it without touching the base.

The "at least two slots" condition is there for the machines that do not craft. A machine with no slots has nothing to protect. A machine with a single slot is most likely a plain input or storage slot and not an output with no inputs. Both report -1 and stay open in both directions as they are today. The energy generator is probably one of these, since at least one machine can have zero slots. Whether the generator has any slots still has to be checked. Either way, -1 leaves it as it is.

The restricted view is a small inner class implementing `IItemHandler`. It needs access to `items` and `outputSlot()`, so it is non-static, and it delegates everything it allows. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through, so automation still sees the real contents and can decide what to do. `insertItem` returns the offered stack unchanged for the output slot and otherwise calls `items.insertItem`. `extractItem` returns `ItemStack.f_41583_` for any slot that is not the output, but only when an output exists. Otherwise it calls `items.extractItem`. `isItemValid` answers false for the output slot so well-behaved pipes do not even try.

Because every accepted change still goes through `items`, the `onContentsChanged` override on the handler still fires. `changed()` therefore still marks the block dirty and sends the update to clients. Slot bounds are left to `ItemStackHandler`, which already validates them, so an out-of-range slot fails the same way it does now, except that extracting from one returns an empty stack when the machine has an output slot.

I considered a wrapper that implements `IItemHandlerModifiable` so that `setStackInSlot` also goes through it. That would give sided callers a way around the restrictions, because a modifiable handler lets them set the output slot directly. A plain `IItemHandler` is the right surface for automation. I also considered checking input items against the recipes, but the base class only sees recipes when a subclass calls `match` or `craft`. The extractor even builds its recipe outside `match`. Filtering inputs by recipe would need every subclass to expose its recipe list, which is a separate change.

The new view is built once in the constructor, after `items` exists, and wrapped in its own `LazyOptional` next to `itemHandler`. `getCapability` then chooses between the two by `side`. Callers with a null side get exactly what they get today, which keeps every direct access and GUI-style use working. The fluid capability is not part of this and stays as it is. The class comment gains one sentence describing the sided rules so that the documented layout and the automation behaviour stay together.

Take a machine with three slots whose recipe needs one item in slot 0 and one in slot 1. Slot 0 holds 4 items, slot 1 holds 4, and slot 2 holds 2 crafted items. Today a sided `extractItem(0, 64, false)` returns the 4 input items and empties slot 0. With the change, `outputSlot()` is 2, so the same call returns an empty stack and slot 0 keeps its 4. `extractItem(2, 64, false)` still returns the 2 crafted items as before.

In the other direction, suppose slot 0 and slot 1 each hold a different item and a hopper above offers a stack of some third item. Today `insertItem(2, stack, false)` puts it into the empty output slot. From then on `fits` is false for every recipe because the output item differs, and the machine never finishes. With the change the call returns the full stack, slot 2 stays empty, and `craft` can still place its result there.

A test should pin down several things. Use one of the crafting machines and ask for `getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)`. Inserting into the last slot returns the whole stack and leaves the slot empty. Inserting into slot 0 still works. Extracting from slot 0 returns empty while extracting from the last slot returns the crafted items. With a null side, insertion into the output slot and extraction from an input slot both still work. `isItemValid` should be false for the output slot and unchanged elsewhere. A machine with zero slots should still report zero slots through the sided view.

@@ -16,17 +16,21 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * A machine holds one tank of mystical fluid (its energy) and its item slots; crafting machines
- * keep their inputs in the first slots and the output in the slot after them.
+ * keep their inputs in the first slots and the output in the slot after them. Automation that
+ * reaches the machine from a side may only put items into the input slots and only take items out
+ * of the output slot; access without a side keeps the whole inventory open.
  */
 public abstract class MysticalMachineBlockEntity extends BlockEntity {
 	public final FluidTank fluidTank;
 	public final ItemStackHandler items;
 	private final LazyOptional<FluidTank> fluidHandler;
 	private final LazyOptional<ItemStackHandler> itemHandler;
+	private final LazyOptional<IItemHandler> automationHandler;
 	private Item crafting;
 
 	protected MysticalMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int slots) {
@@ -45,9 +49,20 @@
 		};
 		this.fluidHandler = LazyOptional.of(() -> fluidTank);
 		this.itemHandler = LazyOptional.of(() -> items);
+		AutomationItemHandler automation = new AutomationItemHandler();
+		this.automationHandler = LazyOptional.of(() -> automation);
 	}
 
 	public abstract void tick();
+
+	/**
+	 * The slot that automation may only take from, or -1 when the machine has none. Crafting
+	 * machines have their output last, after the inputs; machines with fewer than two slots have
+	 * no output slot and stay open both ways.
+	 */
+	protected int outputSlot() {
+		return items.getSlots() >= 2 ? items.getSlots() - 1 : -1;
+	}
 
 	/** Marks the machine changed and sends its contents to the clients. */
 	protected void changed() {
@@ -85,7 +100,7 @@
 		if (cap == ForgeCapabilities.FLUID_HANDLER)
 			return fluidHandler.cast();
 		if (cap == ForgeCapabilities.ITEM_HANDLER)
-			return itemHandler.cast();
+			return side == null ? itemHandler.cast() : automationHandler.cast();
 		return super.getCapability(cap, side);
 	}
 
@@ -138,4 +153,42 @@
 			changed();
 		return progress;
 	}
+
+	/** The inventory as seen from a side: the input slots take items, the output slot gives them. */
+	private class AutomationItemHandler implements IItemHandler {
+		@Override
+		public int getSlots() {
+			return items.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return items.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (slot == outputSlot())
+				return stack;
+			return items.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			int output = outputSlot();
+			if (output >= 0 && slot != output)
+				return ItemStack.f_41583_;
+			return items.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return items.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot != outputSlot() && items.isItemValid(slot, stack);
+		}
+	}
 }
